The customer details screen shows the customer's email and commercial address as plain text only. A user who wants to write to the customer or find the place has to retype what is already on screen. Tapping a filled email should start a message to that customer, and tapping a filled address should look it up on a map. Holding either should copy it. If the device has no suitable app, copy the text and say so, in Spanish where the screen is Spanish. This should work with details from the server or passed in offline. Blank fields stay plain.

On this screen the email and the address are write-only. In the success callback, `emailAddress` gets `getEmail()` and `address` gets `getCommercialAddress()`. In the offline branch the same two fields get `cemail` and `caddress`. In both places the work ends once the text is set, and nothing there gives the user a way to act on it. For a screen whose job is to present one customer, writing to that customer or finding them is the obvious next step, and today it means reading the value and typing it again elsewhere.

The two places where the fields are filled are also the right moments to make them active. I do not want to attach the handlers earlier in `onCreate`, because until the reply arrives the fields probably hold whatever text the layout gives them. A handler that reads the field at tap time could then offer a placeholder as an email address. If I link the fields only after they are filled, a fetch that has not finished or has failed leaves them as they are now.

So I want one method, `linkContactDetails`, called at the end of the success callback and at the end of the offline branch. It reads the text back from the two views instead of taking parameters. That way what opens is exactly what is on screen, whichever source it came from. It also settles the null case: `setText(null)` on a `TextView` leaves an empty string, so an extra that was never supplied or a missing server value reads back as "" and not as null.

After trimming, an empty value gets no link at all. The field has no underline and no click or long click handler from this code, which is how it behaves now. I prefer that to a message along the lines of "no email", since the blank field already says so. A value made only of spaces is treated the same way.

For the email I use `ACTION_SENDTO` with a mailto address. `ACTION_SEND` would also bring up apps that merely share text, and this action is meant to write to one recipient. I build the address with `Uri.fromParts`, which escapes the value, so an odd character in stored data cannot be taken for the start of a query section.

For the address I use `ACTION_VIEW` with a geo query. The screen has only a text address and no coordinates, so the point is 0,0 and the text goes in the `q` parameter. It has to be encoded, because street addresses often contain commas, spaces and hash signs. Stored addresses may also span several lines, so I collapse runs of whitespace to single spaces for the query only. A copy keeps the line breaks as displayed.

Take a customer with the email ana@example.com and the address "12 High Street, Unit #4". Under the present lines both strings appear and a tap does nothing in this code. Under the new lines a tap on the first starts a message with the address mailto:ana%40example.com, which a mail app decodes back to ana@example.com. A tap on the second opens geo:0,0?q=12%20High%20Street%2C%20Unit%20%234. Without the encoding, the hash sign would begin a fragment and the unit number would drop out of the search.

Now take the offline branch with `cemail` null and `caddress` "Main Road 7". Today the email field is empty and the address is plain text. Afterwards the email field is still empty and plain, while the address is underlined and opens geo:0,0?q=Main%20Road%207. Drafting a message or opening a map without a connection may still be useful, and whether the map can show anything is up to the map app. I see no reason to check connectivity before either action.

A device may have no mail app or no map app, and then `startActivity` throws `ActivityNotFoundException`. I catch that instead of asking beforehand with `resolveActivity`, because recent Android versions restrict what such a query returns unless the manifest declares it. The check could then say no on a device that could in fact open the link. Catching the exception needs no manifest entry and tests the real action.

In that case I copy the text to the clipboard and show a toast, so the tap still achieves something. Once the copy exists, offering it on a long press costs little and helps anyone who wants to paste the value into some other app. Both routes go through one method and differ only in the message, "No app found, text copied" or "Text copied". The long press handler returns true, so releasing the finger does not also count as a tap.

The block that sets Spanish labels already replaces texts such as `previousOrdertext`, so the two new messages get their Spanish versions there. I keep them as fields with English defaults, which matches how the labels behave: they stay as they are unless that block runs. It also avoids a second language check inside the toast code.

Users need some hint that the fields respond. I underline a linked field through its paint flags, keeping the flags already set, so no new layout or colour resource is needed. Anyone opening the screen will see this difference. Whether the layout declares these two views as selectable or editable still has to be checked, since that would affect how the first tap and the long press feel.

Callers are unaffected. The customer list adapter opens this activity with an explicit intent, and a test expects an instance of the same class. Neither the intent nor the class name changes. The extras are read as before, and the requests to the server carry nothing new. The class comment does need a sentence on the new actions, because it lists what the user can do here.

A test should fill the fields with the example customer and check the action and data of the intent started by each tap, including the encoded hash sign. It should check that a blank email has no click listener and no underline. It should also make the start fail with `ActivityNotFoundException` and confirm that the clipboard holds the text as shown. A last case can hold the address and confirm that the text is copied while no activity starts.

@@ -1,6 +1,8 @@
 /*
  * Shows one customer's details and lets the user request a catalog for them, delete them, or open
- * product browsing, order history or the home screen. On open it fetches the details from the
+ * product browsing, order history or the home screen. A filled email or address can be tapped to
+ * write to the customer or to look the address up on a map, and held to copy it. When no app can
+ * open it, the text is copied instead. On open it fetches the details from the
  * server when a network is connected; otherwise it fills the fields from the intent extras the
  * caller passed. Delete and catalog request each check connectivity when clicked. Online they call
  * the REST client and report the reply in a toast. Offline they write JSON queues into the
@@ -10,13 +12,18 @@
 package com.application.fullvendor.AllActivity.CustomerActivity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -84,6 +91,17 @@
      */
     private ArrayList<DeleteCustomerRequestBody>deleteCustomerRequestBodies=new ArrayList<>();
     int rowposition;
+    /**
+     * Shown after the user holds the email or address to copy it; replaced with Spanish text
+     * together with the labels.
+     */
+    private String copiedMessage = "Text copied";
+    /**
+     * Shown when a tapped email or address has no app to open it and is copied instead; replaced
+     * with Spanish text together with the labels.
+     */
+    private String noAppMessage = "No app found, text copied";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,6 +154,8 @@
             requestcatlog.setText("Solicitar Catalogo");
             chooseProducttext.setText("Elegir producto");
             previousOrdertext.setText("Orden anterior");
+            copiedMessage = "Texto copiado";
+            noAppMessage = "Sin app compatible, texto copiado";
         }
         // Edit and delete start hidden here; their click handlers are still attached below.
         editCustomer.setVisibility(View.INVISIBLE);
@@ -374,6 +394,8 @@
                     address.setText(customerDetailsData.getDetails().get(0).getCommercialAddress());
                     termsofSale.setText(customerDetailsData.getDetails().get(0).getTermName());
                     group.setText(customerDetailsData.getDetails().get(0).getGroupName());
+                    // Linked only now, so text from before the reply can never be opened.
+                    linkContactDetails();
                 }
 
                 @Override
@@ -395,6 +417,8 @@
             address.setText(caddress);
             termsofSale.setText(ctermscondition);
             group.setText(cgroup);
+            // The passed values can be opened and copied just like the fetched ones.
+            linkContactDetails();
         }
     }
     /**
@@ -407,4 +431,82 @@
         NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
+
+    /**
+     * Makes the email and address fields react to taps and long presses. Call it only after the
+     * fields have been filled, because it works on the text they show at that moment. A blank
+     * field stays plain text.
+     */
+    private void linkContactDetails() {
+        // Reading the views back turns a value that was set as null into an empty string.
+        String shownEmail = emailAddress.getText().toString().trim();
+        if (!shownEmail.isEmpty()) {
+            linkField(emailAddress, shownEmail, createEmailIntent(shownEmail));
+        }
+
+        String shownAddress = address.getText().toString().trim();
+        if (!shownAddress.isEmpty()) {
+            linkField(address, shownAddress, createMapIntent(shownAddress));
+        }
+    }
+
+    /**
+     * Underlines the field, opens the intent when it is tapped and copies the value when it is
+     * held.
+     */
+    private void linkField(TextView field, final String value, final Intent intent) {
+        field.setPaintFlags(field.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openOrCopy(intent, value);
+            }
+        });
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(value, copiedMessage);
+                // Handled here, so the long press does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds an intent that writes a message to one recipient. SENDTO with a mailto address is
+     * meant for mail apps, unlike SEND, which also offers apps that only share text.
+     */
+    private Intent createEmailIntent(String email) {
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+    }
+
+    /**
+     * Builds an intent that searches for the address on a map. Only the text is known, so the
+     * position is 0,0 and the address goes into the query.
+     */
+    private Intent createMapIntent(String customerAddress) {
+        // Line breaks become spaces, and encoding keeps characters such as # inside the query.
+        String query = customerAddress.replaceAll("\\s+", " ");
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+    }
+
+    /**
+     * Starts the intent, or copies the value and says so when no installed app can handle it.
+     */
+    private void openOrCopy(Intent intent, String value) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyText(value, noAppMessage);
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard exactly as shown and reports it with the given message.
+     */
+    private void copyText(String value, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("customer", value));
+        Toasty.info(CustomerDetailsActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
